Approving a doctor visit plan sends whatever month and year the screen hands over. Nothing stops a bad value, such as month 13, month 0 or a negative year, and the task posts it to the server anyway. The result depends on whatever the server does with an impossible period, and the user gets no clear reason. A period that cannot exist should be refused before any network call. The listener should get the usual error reply for this request, with a message that names the bad value. Valid periods must behave exactly as they do today.

The constructor copies fieldForceId, month and year straight into the ApproveDoctorVisitPlansRequest. Its own comment says month and year are sent "exactly as passed in, with no range check here". doInBackground then serializes the request with an ObjectMapper and blocks on Resting.post. Whatever the server sends back is parsed as a BaseResponse and tagged with APPROVE_DOCTOR_VISIT_PLAN_REQUEST. Nothing between the caller and the network looks at the period, so an impossible month costs a round trip, and its outcome is left to the server.

The task already has a failure shape that every listener has to handle. The catch block returns a ResponseObject with null data, the request tag, the exception message and the exception, and the comment there says listeners must check for the exception before reading the response. The listener code branches on getRequestID() == APPROVE_DOCTOR_VISIT_PLAN_REQUEST. So the cleanest way to refuse a bad period is to return that same kind of ResponseObject, carrying an IllegalArgumentException. No new callback path is needed, and the existing error handling in the screens probably shows the message already.

I considered throwing IllegalArgumentException from the constructor instead. That would crash the activities at the point where they build the task, on the UI thread, and none of them wrap the construction in a try. Checking inside doInBackground keeps the constructor's contract, so every existing new ApproveDoctorVisitTourPlanTask(...) call still compiles and runs. It also keeps the failure asynchronous, like a network failure. I also considered throwing inside the try and letting the catch handle it. That would print a stack trace and log "Posting approveDoctorVisitPlans......" for a request that is never posted, so I check before the try and return early.

To check the period I need the values in doInBackground. The request object receives them through setMonth and setYear, but this class never reads them back, so I won't assume getters exist there. The task keeps its own copies in two private int fields, set in the constructor next to the setters. A private static helper, checkPeriod, takes month and year. It returns a message when the month is outside FIRST_MONTH..LAST_MONTH or the year is not positive, and null otherwise. The bounds are named constants so the message and the comparison cannot drift apart.

The month convention is the one real judgement call. I treat months as 1 to 12, which fits a field literally called month sent to a server endpoint. Under that convention a caller passing java.util.Calendar's zero-based MONTH would send 0 for January. The plan screens probably add one before constructing the task, but that still has to be checked in each of them before this lands. If any screen passes zero-based months, it is already asking the server for the wrong month today.

With month 13 and year 2024, the present code posts a request containing month 13 to approveDoctorVisitPlans and hands the listener whatever BaseResponse comes back, or a parse failure. Under the new lines, checkPeriod returns "Invalid month 13: expected 1 to 12". doInBackground logs "Not posting approveDoctorVisitPlans: Invalid month 13: expected 1 to 12" and returns ResponseObject(null, APPROVE_DOCTOR_VISIT_PLAN_REQUEST, that message, an IllegalArgumentException with that message). With month 5 and year 2024, checkPeriod returns null and the flow is unchanged: the same log lines, the same JSON, the same post, the same tagged BaseResponse.

The edge cases are the bounds themselves. Month 1 and month 12 must pass, month 0 and month 13 must fail, and year 0 or any negative year must fail with "Invalid year 0: expected a positive year" or the equivalent. I deliberately set no upper limit on the year and no "not in the past" rule. Approving an old plan may be legitimate, and the server is the authority on which periods exist. fieldForceId is not checked either, because the task concerns the period only.

Two comments become false and have to follow. The constructor comment must now say that doInBackground refuses an out-of-range month or a non-positive year, instead of claiming no check exists. The class header should say that a bad period is rejected before any network call, with a ResponseObject that has the same tag, no data and an IllegalArgumentException. The public constant, the constructor signature and the JSON sent for valid periods stay exactly as they are, so no server contract moves.

A test should pin the bounds without touching the network. Calling doInBackground on a task built with month 0, month 13 or year 0 must return null data, the APPROVE_DOCTOR_VISIT_PLAN_REQUEST id and an IllegalArgumentException whose message names the offending value. For months 1 and 12 with a positive year, the check must let the task reach the post. That part is easiest to assert by calling checkPeriod directly and expecting null.

@@ -4,6 +4,8 @@
  * three parameters. doInBackground posts the request as JSON and reads the reply as a plain
  * BaseResponse. The result is wrapped in a ResponseObject tagged with
  * APPROVE_DOCTOR_VISIT_PLAN_REQUEST. BaseAsyncTask delivers it to the listener on the UI thread.
+ * A month outside 1 to 12 or a year below 1 is refused before any network call; the listener
+ * then gets a ResponseObject with the same tag, no data and an IllegalArgumentException.
  */
 package com.zentadex.requesttask;
 
@@ -28,7 +30,11 @@
 	 * know which reply arrived.
 	 */
 	public static int APPROVE_DOCTOR_VISIT_PLAN_REQUEST = "approveDoctorVisitPlans".hashCode();
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	private ApproveDoctorVisitPlansRequest req;
+	private int month;
+	private int year;
 	
 	public ApproveDoctorVisitTourPlanTask(ServerResponseListener srl, Context context, long fieldForceId, int month, int year) {
 		this.srl = srl;
@@ -40,13 +46,21 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		
 		// The plan owner is given by fieldForceId, so memberId stays the signed-in person. Month
-		// and year are sent exactly as passed in, with no range check here.
+		// and year are sent as passed in; doInBackground refuses to post a month outside
+		// FIRST_MONTH..LAST_MONTH or a year that is not positive.
 		req.setFieldForceId(fieldForceId);
 		req.setMonth(month);
 		req.setYear(year);
+		this.month = month;
+		this.year = year;
 	}
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		String periodError = checkPeriod(month, year);
+		if (periodError != null) {
+			Logger.print("Not posting approveDoctorVisitPlans: "+periodError);
+			return new ResponseObject(null, APPROVE_DOCTOR_VISIT_PLAN_REQUEST, periodError, new IllegalArgumentException(periodError));
+		}
 		try {
 			Logger.print("Posting approveDoctorVisitPlans......");
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -70,5 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a message saying why the month and year cannot be approved, or null when the
+	 * period is usable. Months count from FIRST_MONTH for January.
+	 */
+	private static String checkPeriod(int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return "Invalid month "+month+": expected "+FIRST_MONTH+" to "+LAST_MONTH;
+		}
+		if (year <= 0) {
+			return "Invalid year "+year+": expected a positive year";
+		}
+		return null;
+	}
+	
 
 }
